The upload screen's toolbar can go out of step with the upload history. When an entry is removed from the history, or a toolbar action is handled, this view asks for no new toolbar configuration, so the toolbar may still assume history that is gone. Other changes resend the configuration once per callback, even in a quick burst. The toolbar should follow history removals and handled toolbar actions. Changes arriving together should give one update, shortly afterwards. Opening the screen must still configure the toolbar at once, and nothing may be sent after it stops.

The configuration handed to the container depends on two inputs, the current jobs bundle and whether the history count is above zero. The view builds it in two places: inside the strategy listener, on every callback, and once in doOnStart. Both spell out the same call with the same count test. Nothing else in this code leads to a rebuild, so the toolbar is only as fresh as the last strategy callback or the last start.

The gap shows in the item removal listener. onItemRemove is the clearest signal that the history count has just changed, yet all it does is call trackItemRemovedFromHistory. Whether the toolbar catches up depends on the progress view also raising a strategy callback for the same removal. It may do so in some cases, but this view should not rely on it when it is told about the removal directly.

Take a history with one entry and no running jobs. On start the count is 1, so the configuration is built with true. The user removes the entry and onItemRemove fires. Under the present lines the event is tracked and the container keeps the configuration built with true. Under the new lines the removal also asks for a refresh, the count is read as 0, and the container receives a configuration built with false.

Toolbar clicks have the same weakness. onToolbarItemClick tracks the item, passes it to the progress view and returns the flag. An action such as emptying the list would change the very count the toolbar is built from, and nothing here reacts to it. I ask for a refresh when the progress view reports the click as handled, and return the same flag as before. An unhandled click asks for nothing, since the progress view did no work for it.

The simplest fix would be to call the existing notify method from these extra places. I decide against it for two reasons. First, a removal that also raises a strategy callback would then send two configurations back to back. Second, the removal callback may well run before the repository has dropped the row, in which case an immediate read of getCount would still give 1 and the toolbar would stay wrong, only with more work done.

So I separate asking for a refresh from performing it. A small inner class, ToolbarConfigurationUpdater, owns the one call that builds and sends the configuration. Its request method posts itself to the main looper, and run does the sending. By the time run executes, the code that raised the callback has returned, so the count and the bundle are read after that work is finished. If the repository deletes on a background thread, the read could still come too early; that has to be checked against its implementation.

Posting also settles bursts. A pending flag is set by the first request and cleared when run starts, so further requests in between do nothing. With three updateStrategy calls in a row, the present lines read the history count three times and call onUploadContentChanged three times. The new lines do each once. No information is lost, because the bundle variant stores its argument before asking, so the single run sees the last bundle.

Clearing the flag before sending, rather than after, matters. If the container's reaction to the new configuration leads back to another request, that request must be queued and not swallowed. With the flag cleared first, it gets its own later run.

Opening the screen is different. doOnStart sends a configuration right away so that the toolbar is correct without waiting for a callback, and I keep that. The updater's start method marks it as started and sends synchronously. It stands where the direct call stands now, after the service has been asked to subscribe the progress view, so a bundle delivered during that subscription is already stored and is used.

That leaves requests that arrive before start, during the subscription itself. The strategy listener is attached first, and if the service is already available it may call back straight away. Today that gives one send from the listener and a second from doOnStart. With the new lines the early request is ignored because the updater has not started, and the immediate send covers it using the stored bundle and a fresh count.

Stopping needs care because a deferred send can outlive the screen. A refresh queued just before doOnStop would otherwise run after it and could put the upload toolbar over whatever the container shows next. So doOnStop stops the updater right after the two listeners are detached. That removes the posted runnable, clears the pending flag and makes later requests do nothing. The bundle field keeps its latest value, so the next start still sends a configuration that reflects it.

I use a Handler on the main looper and not the view's own post method. The view's post depends on whether it is attached to a window, and I do not want the refresh tied to how the container orders attaching and starting. The updater's flags are plain fields, which assumes callbacks on the main thread. The present listener already calls the container directly from the callback, so that is probably the case, but I would confirm it for callbacks that come from the service.

For the callers, nothing changes in shape. HiDriveUploadProgressDisplayView keeps a list of OnNavigationBarStrategyChangedListener objects and loops over them, and both updateStrategy methods remain as they are. The difference it could notice is timing: the container is told shortly after the callback and not inside it. I would check that nothing in the progress view expects the toolbar to be rebuilt by the time updateStrategy returns.

A test should pin down the removal case first: start with a count of 1, drop it to 0, fire onItemRemove, let the main looper run, and expect one further onUploadContentChanged. It should then check that several strategy callbacks before the looper runs give a single send using the last bundle, that doOnStart sends without the looper running, and that a request followed by doOnStop sends nothing. A last pair covers toolbar clicks: a handled one refreshes and returns true, an unhandled one returns false and sends nothing.

@@ -10,6 +10,8 @@
 package com.belnonex.hidrive.views.upload;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 
 import com.sellalin.zuzik.navigationview.core.interfaces.NavigationView;
@@ -70,30 +72,26 @@
     };
 
     /**
+     * The only place that sends toolbar configurations to the container. Everything that may
+     * change the jobs or the history asks it for a refresh.
+     */
+    private final ToolbarConfigurationUpdater toolbarConfigurationUpdater = new ToolbarConfigurationUpdater();
+
+    /**
      * Receives callbacks from the progress view between doOnStart and doOnStop. Each callback
-     * rebuilds the toolbar configuration. The variant that takes a bundle stores it first, so this
-     * and later rebuilds use it.
+     * requests a new toolbar configuration. The variant that takes a bundle stores it first, so
+     * this and later rebuilds use it.
      */
     private final OnNavigationBarStrategyChangedListener onNavigationBarStrategyChangedListener = new OnNavigationBarStrategyChangedListener() {
         @Override
         public void updateStrategy(IJobsBundle jobsBundle) {
             UploadView.this.jobsBundle = jobsBundle;
-            notifyContainerAboutContentChanged();
+            toolbarConfigurationUpdater.request();
         }
 
         @Override
         public void updateStrategy() {
-            notifyContainerAboutContentChanged();
-        }
-
-        private void notifyContainerAboutContentChanged() {
-            // The second argument says whether any upload history exists: a count of 3 gives true,
-            // a count of 0 gives false. The count is read again on every rebuild.
-            uploadContainer
-                    .onUploadContentChanged(CABConfigurationStrategy.createUploadTabConfigurationStrategy(jobsBundle,
-                                                                                                     uploadHistoryRepository
-                                                                                                             .getCount() >
-                                                                                                             0));
+            toolbarConfigurationUpdater.request();
         }
     };
 
@@ -101,6 +99,8 @@
         @Override
         public void onItemRemove() {
             eventTracker.trackItemRemovedFromHistory();
+            // The removed item may have been the last one in the history.
+            toolbarConfigurationUpdater.request();
         }
     };
 
@@ -191,12 +191,8 @@
         filesLoadingModel.execute(service -> service.subscribeView(progressDisplayView));
 
         // Sends a toolbar configuration right away instead of waiting for the first strategy
-        // callback. It uses the same jobsBundle and history-count test as the listener.
-        uploadContainer
-                .onUploadContentChanged(CABConfigurationStrategy.createUploadTabConfigurationStrategy(jobsBundle,
-                                                                                                 uploadHistoryRepository
-                                                                                                         .getCount() >
-                                                                                                         0));
+        // callback. A bundle delivered during the subscription above is already stored and used.
+        toolbarConfigurationUpdater.start();
         progressDisplayView.addJobActionListener(uploadViewJobActionListener);
         subscribeOnMessageManager();
     }
@@ -207,6 +203,8 @@
         // hold duplicate subscriptions. super runs last, after all unsubscribing.
         progressDisplayView.unsubscribeStrategyChangedListener(onNavigationBarStrategyChangedListener);
         progressDisplayView.unsubscribeItemRemoveListener(itemRemoveListener);
+        // Drops a refresh that is still waiting, so it cannot reach the container after the stop.
+        toolbarConfigurationUpdater.stop();
         filesLoadingModel.execute(service -> service.unsubscribeView(progressDisplayView));
         progressDisplayView.removeJobActionListener(uploadViewJobActionListener);
         unsubscribeFromMessageManager();
@@ -233,7 +231,12 @@
         // The click is tracked whether or not the progress view handles it. The returned flag
         // comes from the progress view.
         eventTracker.trackToolbarItemClick( item.getType() );
-        return progressDisplayView.onToolbarItemClicked(item);
+        boolean handled = progressDisplayView.onToolbarItemClicked(item);
+        if (handled) {
+            // The action may have changed the jobs or the history the toolbar is built from.
+            toolbarConfigurationUpdater.request();
+        }
+        return handled;
     }
 
     @Override
@@ -253,4 +256,55 @@
 
         void updateStrategy();
     }
+
+    /**
+     * Builds the toolbar configuration and sends it to the container while the view is started.
+     * Requests are carried out in a later pass of the main looper, after the code that caused them
+     * has finished. All requests made before that pass result in a single configuration.
+     */
+    private final class ToolbarConfigurationUpdater implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean started;
+        private boolean pending;
+
+        /**
+         * Sends a configuration immediately and accepts requests from now on.
+         */
+        void start() {
+            started = true;
+            sendConfiguration();
+        }
+
+        /**
+         * Discards a waiting request and ignores new ones until the next start.
+         */
+        void stop() {
+            started = false;
+            pending = false;
+            handler.removeCallbacks(this);
+        }
+
+        void request() {
+            if (!started || pending) {
+                return;
+            }
+            pending = true;
+            handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            // Cleared before sending, so a request caused by the new configuration is not lost.
+            pending = false;
+            sendConfiguration();
+        }
+
+        private void sendConfiguration() {
+            // Says whether any upload history exists: a count of 3 gives true, a count of 0 gives
+            // false. The count is read again for every configuration.
+            boolean hasHistory = uploadHistoryRepository.getCount() > 0;
+            uploadContainer.onUploadContentChanged(
+                    CABConfigurationStrategy.createUploadTabConfigurationStrategy(jobsBundle, hasHistory));
+        }
+    }
 }
